When the server answers a chat record or subject list request successfully but sends nothing usable back, the record screen hears nothing, so its loading indicators can stay up forever. Such empty replies should reach the screen as a failure with a readable message. A detached view should still hear nothing.

Both onSuccess handlers fold two different questions into one condition: whether a view is attached, and whether the reply carries any data. When either answer is no, the handler falls through in silence. For a detached view that is right. For an attached view with null or empty data it is not, because the view started a load and gets neither a loaded nor a failed callback. The comment in the record handler even says that the loading indicators then stay as they were. The subject handler has a second silent path: when Gson returns null, the result check skips onSubjectsLoaded and nothing replaces it.

I separate the two questions. A detached view returns early with no callback, and a reply without data goes to the existing failure callback with code -1 and the message "返回数据为空". Passing an empty result to the loaded callbacks would be the other option, but that would present a broken reply as a real answer, and for records it could look like the end of the history. Parse failures of the subject reply already go to onSubjectsFailed, so the view has a path for this. The code -1 probably matches what the parse failures use, which is worth checking. The record failure keeps the caller's mode, so the view can tell which kind of load ended.

Take data equal to "" with a view attached. Today loadRecords makes no callback at all; afterwards the view receives onRecordsFailed(-1, "返回数据为空", mode). Take the text "null" as the subject reply: it is not empty, Gson turns it into a null result, and today nothing follows. Afterwards onSubjectsFailed gets -1 and the same message. For records, a null parse result already reaches onRecordsLoaded, so that request is answered and I leave it alone. A null grades list also still goes to onSubjectsLoaded.

Tests should pin down null and "" for both requests, "null" for subjects, the mode being passed through unchanged, and no callback after the view detaches. The activity only constructs the presenter with no arguments, so it needs no change there.

@@ -31,10 +31,14 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // Replies that arrive after the view has detached, or that carry null or
-                        // blank data, produce no callback. The view's loading indicators then stay
-                        // as they were.
-                        if (isViewAttached() && data != null && !TextUtils.isEmpty(data.toString())) {
+                        // Replies that arrive after the view has detached produce no callback.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // A reply without data is a failure, so that the view can end its loading state.
+                        if (data == null || TextUtils.isEmpty(data.toString())) {
+                            getView().onRecordsFailed(-1, "返回数据为空", mode);
+                        } else {
                             try {
                                 QaChatRecordResponse result = new Gson().fromJson(data.toString(), QaChatRecordResponse.class);
                                 getView().onRecordsLoaded(result, mode);
@@ -71,14 +75,21 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (isViewAttached() && data != null && !TextUtils.isEmpty(data.toString())) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (data == null || TextUtils.isEmpty(data.toString())) {
+                    getView().onSubjectsFailed(-1, "返回数据为空");
+                } else {
                     try {
                         QaSubjectsResponse result = new Gson().fromJson(data.toString(), QaSubjectsResponse.class);
-                        // A null parse result sends no callback. A null grades list still reaches
+                        // A null parse result counts as an empty reply. A null grades list still reaches
                         // onSubjectsLoaded, which treats it like an empty list and shows the
                         // failure prompt.
                         if (result != null) {
                             getView().onSubjectsLoaded(result.getGrades());
+                        } else {
+                            getView().onSubjectsFailed(-1, "返回数据为空");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
